When the response stream ends before the expected number of bytes has arrived, the download stops without reporting any result, and the caller is left waiting. The caller should get an error result in this case, while a pause still ends silently as it does today.

The copy loop ends when `read` returns -1 or when `isPause` is true. Afterwards only `finished == max` leads to a callback. So there are two silent exits: a pause, which is intended, and a stream that ends short of `max`. The second happens when the body is cut off and `read` returns -1 instead of throwing. In that case `callback.result` is never called. Its interface doc says result runs at most once per call, and nothing tells the caller the run is over. The helper that drives this class probably waits on that callback, so a truncated body leaves it stuck.

The loop condition itself cannot separate the two exits. Checking `isPause` again after the loop would be wrong, because `onPause` can run on another thread after the stream has already ended naturally. That late pause would hide a real truncation. Instead I move the pause check into the loop body and set a local `stoppedByPause` right before the `break`. The read still comes first, so the chunk read at the moment of a pause is still dropped and never counted in `finished`, as before. After the loop, `finished == max` keeps its success branch unchanged. Any other outcome that was not a pause now produces `Constants.CODE.ERROR` with the message "download incomplete!". It uses the same `result(...)` helper and the same path and domain URL as the other error results, and it logs the byte counts.

I leave the stored status alone. `finished` has already been written through `updateFinished` after every chunk, and the status set before the loop stays incomplete, so the row remains resumable. An overrun, where the body carries more bytes than `contentLength` said, also ends with `finished != max`. It is reported as an error too, which seems right. The comment above the final check now states the wrong thing, so it must be corrected.

Example: `max` is 1000 and the stream returns -1 after 750 bytes. Today the loop exits, `750 == 1000` is false, and nothing is reported. After the change the caller receives ERROR "download incomplete!" with `isFinished` false. If `onPause` fires at 750 instead, `stoppedByPause` is true and no result is sent, as today. Tests should cover a truncated stream, a paused stream and a complete stream, which still gives one SUCCESS.

@@ -186,8 +186,14 @@
             info.setDownloadStatus(Constants.DOWNLOAD_UN_COM);
 
             // The read comes before the pause check, so after a pause the chunk just read is
-            // dropped and never counted in finished.
-            while ((len = inputStream.read(buffer)) != -1 && !isPause) {
+            // dropped and never counted in finished. The local flag records that the loop itself
+            // stopped for a pause, so a pause arriving after the stream ends is not mistaken for it.
+            boolean stoppedByPause = false;
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (isPause) {
+                    stoppedByPause = true;
+                    break;
+                }
                 randomAccessFile.write(buffer, 0, len);
                 finished += len;
                 info.setFinished(finished);
@@ -221,9 +227,9 @@
                     callback.onProgress(progressInfo);
                 }
             }
-            // Success is reported only when the byte count reaches max exactly. A pause, or a
-            // stream that ends early, exits with no result, and the stored status stays
-            // incomplete.
+            // Success is reported only when the byte count reaches max exactly. A pause exits with
+            // no result; a stream that ends short of max or runs past it is reported as an error.
+            // In both cases the stored status stays incomplete, so the download can resume.
             if (finished == max) {
                 LogUtil.i(TAG, "下载完成--------");
                 info.setDownloadStatus(Constants.DOWNLOAD_COM);
@@ -231,6 +237,11 @@
 
                 if (callback != null) {
                     callback.result(result(Constants.CODE.SUCCESS, "success", path, domainUrl, true));
+                }
+            } else if (!stoppedByPause) {
+                LogUtil.e(TAG, "download incomplete: " + finished + "/" + max);
+                if (callback != null) {
+                    callback.result(result(Constants.CODE.ERROR, "download incomplete!", path, domainUrl, false));
                 }
             }
         } catch (Exception e) {
